The hourly charge test only checks the first "Salida registrada correctamente." message, by its position in the recorded messages. If that text never appears, the lookup gives -1 and the test compares the first recorded message instead, so it can pass with no confirmation at all. The other charge tests never check the dialogs. Every charge in this class should be confirmed with "Salida registrada correctamente." followed directly by the receipt question, with no stray receipt question. VER should produce neither. A charge that silently skips its confirmation should fail the tests.

The shared `cobrar` helper types the ticket code and queues two answers, OK and then NO. Then it presses the key that runs the charge. The queue encodes an expectation: each charge made through it shows two dialogs in that order. The first is the "Salida registrada" confirmation and the second asks whether to print a receipt. Only one test checks that expectation, and it does so weakly.

In the hourly test, the check looks up the index of "Salida registrada correctamente." in `mensajes`. That is probably the list the base class fills with the text of every dialog shown. The test then asserts that the next entry is "Desea imprimir comprobante?". The test makes three charges, but this covers only the first confirmation. The lookup also has a real hole: when the confirmation is missing, `indexOf` returns -1 and the assertion reads `mensajes.get(0)`. Suppose the first charge went straight to the receipt question without confirming. The list would start with "Desea imprimir comprobante?" and the assertion would pass. The check is meant to catch exactly that case.

The fraction, courtesy/pension and night-pension-by-fraction tests call `cobrar` four, four and one times. They assert amounts and cash totals but say nothing about the dialogs. A charge that stored the amount but showed no confirmation, or showed the questions in the other order, would go unnoticed there. So would a case where the OK meant for the confirmation was used up by the receipt question. The VER test shows that VER leaves the row open, but it does not show that VER triggers no charge dialogs.

I want one check that walks the whole recorded message list. Each time it finds "Salida registrada correctamente.", it asserts that another message follows and that this message is the receipt question. It counts the confirmations. It also counts every receipt question, including those that directly follow a confirmation. Those must match, so a bare receipt question fails. The check returns the number of confirmations, and each test compares that with the number of charges it made. That pins the per-charge pairing and the number of charges at once, and the old -1 problem goes away. When the confirmation is missing, the count is simply lower than expected.

One could make `cobrar` itself assert the two new messages after each key press. I'm not doing that, because `cobrar` is also used from the Entradas tests. One of those sets FOLIO to 41 before charging, and that charge includes an extra 50 in the amount. I'd rather not tie that path to a stricter dialog contract from here. A separate helper that only this class calls leaves every existing caller exactly as it is. `cobrar`, `alta`, `monto`, `parametro` and `etiqueta` keep their signatures and behaviour.

Two examples show the difference. First, suppose the first hourly charge skips the confirmation and the list begins with the receipt question. Today `indexOf` gives -1, `mensajes.get(0)` is "Desea imprimir comprobante?", and the test passes. With the new check the walk finds two confirmations and three questions. The balance assertion fails with a message saying a receipt question had no confirmation before it. Second, suppose all three charges confirm correctly but the second one also shows an extra receipt question. Today the test passes, because only the first pair is looked at. Under the new check the question count is one higher than the confirmation count, and the test fails.

The replacement in the hourly test keeps the old guarantee and widens it. The old assertion required the first confirmation to be followed by the receipt question. The new one requires that of all three and expects exactly three. Nothing else in that test changes. The amounts, tiempo_estancia, cash register, table row count, cars-in-use counter and cleared ticket field assertions stay where they are.

There are edge cases. The walk starts at index 0, so it also sees messages from login. Those have different texts, so they are neither counted nor paired. If a confirmation is the last message, the guard on `i + 1 < mensajes.size()` fails with a clear message instead of throwing an index exception. In the courtesy/pension test, the VER on the monthly pension ticket happens between charges. It should add no confirmations, so the expected count there is four: the courtesy, the ordinary ticket, the monthly pension and the night pension. The element type of `mensajes` is probably String. I compare by calling `equals` on the literal with an `Object`, so the helper works either way.

For the VER test, I add an assertion that the walk finds zero confirmations after the preview. This sits next to the existing Estatus check, which already shows VER does not close the row. The new assertion also rules out a VER that charges and then reopens, or one that shows the charge dialogs without storing anything.

After this, each test that charges states how many charges it expects to see confirmed: three, four, four and one. The VER test states zero. No existing amount, status or text check is loosened or removed. The tests become able to fail in the cases above, where today they would pass.

@@ -59,6 +59,30 @@
 		return ((JLabel) campo(e, nombre)).getText();
 	}
 
+	/**
+	 * Walks every recorded message: each "Salida registrada" confirmation must be followed straight
+	 * away by the receipt question, and no receipt question may appear without a confirmation right
+	 * before it. Returns the number of confirmations, so the caller can compare it with the number
+	 * of charges it made.
+	 */
+	static int salidas() {
+		int confirmaciones = 0, preguntas = 0;
+		for (int i = 0; i < mensajes.size(); i++) {
+			Object m = mensajes.get(i);
+			if ("Salida registrada correctamente.".equals(m)) {
+				assertTrue("No receipt question after the confirmation at " + i, i + 1 < mensajes.size());
+				assertEquals("Desea imprimir comprobante?", mensajes.get(i + 1));
+				confirmaciones++;
+			} else if ("Desea imprimir comprobante?".equals(m)) {
+				preguntas++;
+			}
+		}
+		// The questions that follow a confirmation are counted too, so the two numbers only match
+		// when no receipt question stands on its own.
+		assertEquals("Receipt question without a confirmation before it", confirmaciones, preguntas);
+		return confirmaciones;
+	}
+
 	@Test
 	public void verMuestraMontoTiempoYMonitorSinCerrarElTicket() throws Exception {
 		// 135 minutes is 2 h 15, billed as 3 hours × 20 = 60 plus the 15 wash, which gives 75.0.
@@ -74,6 +98,8 @@
 		assertEquals("2 Horas 15 Min.", MonitorMonto.lblTiempo.getText());
 		// VER fills the screen and the customer monitor but leaves the ticket open.
 		assertEquals("0", valor("SELECT Estatus FROM entradas WHERE codigo_barras=?", t));
+		// Nor does it show the charge dialogs.
+		assertEquals(0, salidas());
 
 		texto(e, "txtticket", "999");
 		pulsar(e, "VER");
@@ -128,9 +154,9 @@
 		// The charged tickets are no longer listed, and the counter of cars in use drops to 0.
 		assertEquals(0, Entradas.table.getRowCount());
 		assertEquals("0", Entradas.txt_auto_enuso.getText());
-		// The confirmation is followed straight away by the receipt question.
-		int i = mensajes.indexOf("Salida registrada correctamente.");
-		assertEquals("Desea imprimir comprobante?", mensajes.get(i + 1));
+		// Each of the three charges shows the confirmation, followed straight away by the receipt
+		// question.
+		assertEquals(3, salidas());
 		assertEquals("", ((JTextField) campo(e, "txtticket")).getText());
 	}
 
@@ -156,6 +182,8 @@
 		assertEquals(41, monto(d), 0.001);
 		// costo_hora keeps the full tariff of 20, not the net hour of 18.
 		assertEquals("20", valor("SELECT costo_hora FROM entradas WHERE codigo_barras=?", d));
+		// All four fraction charges are confirmed, each followed by the receipt question.
+		assertEquals(4, salidas());
 	}
 
 	@Test
@@ -203,6 +231,9 @@
 		assertEquals(2 * 20 + 80, monto("TNOC200"), 0.001);
 		// 20 + 20 + 0 + 120 = 160 in cash.
 		assertEquals("160", valor("SELECT efectivo FROM to_cierre_caja WHERE id_cierre_caja=1"));
+		// Courtesy, ordinary, monthly and night pension: four confirmed charges; the VER on MES120
+		// adds none.
+		assertEquals(4, salidas());
 	}
 
 	@Test
@@ -225,6 +256,9 @@
 			assertEquals("120.0", ((JTextField) campo(e, "txtcobro")).getText());
 			cobrar(e, "TNOC300", KeyEvent.VK_ENTER);
 			assertEquals(2 * 20 + 80, monto("TNOC300"), 0.001);
+			// The VER adds no dialogs; the one charge is confirmed and followed by the receipt
+			// question.
+			assertEquals(1, salidas());
 		} finally {
 			ejecutar("SET GLOBAL time_zone = 'SYSTEM'");
 		}
